Paging in the play list window can stop for good, or go wrong, while there are still lessons to load. Scrolling to the bottom while loading is off disables further loading even after it is turned on. Giving the window another list keeps the old list's end markers and lesson total. An empty result from a pull at the top can also close off the bottom. A next page delivered immediately after a pull can land at the top. Each list should start with fresh paging state, an end should be recorded only for the side it concerns, and pages should go where they were requested.

The window keeps a small amount of paging state: hasMore, reachedStart, loadDirection and courseTotal. Despite its name, hasMore works as a stop marker, because once it is true loadMore only shows the error footer. The existing comment even says that no method sets it back to false. Everything wrong here comes from that state being written too eagerly, too late, or never renewed.

The clearest case is loadMore with loading disabled. That branch sets hasMore to true and shows the error footer. Being switched off says nothing about where the list ends, yet the marker outlives the switch. Suppose loadEnabled is false, the user reaches the bottom once, and then setLoadEnabled(true) is called. At present the next loadMore finds hasMore true and shows the footer again without asking for anything. If the disabled branch only shows the footer, hasMore stays false and that next call can go on to request a page.

The second case is a window that receives a new list. Today setTracks swaps the reference, hands it to the adapter and adds the footer, and touches no paging state. A list that has been read to its end leaves hasMore true, and an empty prepend leaves reachedStart true, so the replacement list inherits both and neither direction loads. Clearing them in setTracks is the natural point, since that is where the thing they describe changes.

courseTotal has the same lifetime problem. It is read from the COURSE_TOTAL preference only in the constructor, although onRefresh and loadMore both use it as a bound. Say it is 20 when the window is created and 40 by the time a second list is set. With the present lines, a list whose first rank is 20 makes onRefresh return early, because rank == courseTotal. Reading the preference again in setTracks gives 40, that comparison is false, and the pull can proceed unless one of the other two conditions holds. The key and the default of 0 stay as they are.

The constructor also compares courseTotal with tracks.size() right after reading it. No caller can have run setTracks by then, so the comparison only ever looks at the window's own empty list, and a total of 0 or more never sets hasMore. I considered moving that check into setTracks, but when the preference is absent the total is 0, and any non-empty list would then count as finished before a single request. Dropping it and letting the constructor share the same reset is safer.

The third case is the empty answer in onDataLoaded. When loadDirection is 0 it sets reachedStart, which is right, but it then goes on to compare courseTotal with tracks.size() whatever the direction was. With a total of 0 and 12 entries in the list, an empty prepend gives 0 < 12 and sets hasMore, so a pull at the top also ends loading at the bottom. Making the size check the alternative to the prepend case means the same input sets reachedStart alone. An empty append with those numbers still sets hasMore, as now.

I am not making every empty append final. Null and empty data share that branch, and null is probably how a failed request arrives. If the total is 20 and the list has 12 entries, an empty append leaves hasMore false today, so a later scroll can try again. That is worth keeping.

The fourth case is ordering. onRefresh sets loadDirection before calling loadLessonPage, but loadMore sets it afterwards. If the loader answers within the call, perhaps from data it already holds, onDataLoaded still sees the direction of the previous request. After a pull that value is 0, so a page requested for the bottom is handled as a prepend. Only then does loadDirection become 1, too late to matter. Swapping two statements would cure this, but the two methods already differ in this order, so I prefer one small private method that records the direction and then makes the request with that same value. Both paths already pass the loader the number they store, so one parameter covers it.

There are limits I accept. Two requests in flight together still share one loadDirection, and a page requested for an old list can still arrive after setTracks has replaced it. Blocking a second request until the first answers would need certainty that the loader always answers, including on failure; otherwise paging would hang in a new way. That has to be checked in the loader before anyone builds on it, so it does not belong here.

For callers the public methods keep their signatures. AudioPlayActivity2 calls setTracks and then setLoadEnabled(false), so its list never requests pages and still gets the error footer at the bottom. AudioPlayFragment feeds pages through onDataLoaded, and that is where the corrected direction matters. If a caller sets the same finished list again, the cleared markers may allow one more request, whose answer can set them again. I think that is a fair price for not carrying a stale end over.

Several comments become false and have to follow the code: the one on hasMore about never being reset, the one on loadEnabled about loadMore setting hasMore, and the notes inside loadMore that describe the late assignment and the permanent footer branch. The descriptions of reachedStart, courseTotal and setTracks should say that the state belongs to the current list.

Tests should use a fake loader that records its calls. One test scrolls while disabled, enables loading, and expects a request on the next loadMore. One finishes a list in both directions, changes the preference, sets another list, and expects cleared markers and the new bound. One sends an empty prepend with a total of 0 and expects loadMore still to ask. The last pulls first, then has the loader answer loadMore synchronously, and expects the page just before the final entry rather than at index 0.

@@ -57,16 +57,19 @@
     // 1: 追加到列表末尾之前, 0: 插入到列表开头
     private int loadDirection = 1;
     /**
-     * Once true, loadMore only shows the error footer; no method here sets it back to false.
+     * Once true, loadMore only shows the error footer, until setTracks brings in another list and
+     * clears it.
      */
     boolean hasMore = false;
     /**
-     * Set when a prepend returns no data; after that, onRefresh only shows the error footer.
+     * Set when a prepend returns no data; after that, onRefresh only shows the error footer, until
+     * setTracks clears it.
      */
     boolean reachedStart = false;
     /**
      * Highest lesson rank, read from the COURSE_TOTAL preference and 0 when it is absent;
-     * onRefresh and loadMore stop at this bound.
+     * onRefresh and loadMore stop at this bound. It is read again for every list given to
+     * setTracks.
      */
     private int courseTotal = 0;
     /**
@@ -87,8 +90,8 @@
     public View rootView;
     public View batchDownloadView;
     /**
-     * While false, onRefresh does nothing and loadMore only sets hasMore and shows the error
-     * footer.
+     * While false, onRefresh does nothing and loadMore only shows the error footer; the paging
+     * state is left alone, so loading can be enabled later.
      */
     private boolean loadEnabled = false;
     private SwipeToLoadLayout swipeLayout;
@@ -171,10 +174,7 @@
             if (pageLoader == null) {
                 recyclerView.addFooter(1021);
             }
-            courseTotal = prefs.getInt("COURSE_TOTAL", 0);
-            if (courseTotal < tracks.size()) {
-                hasMore = true;
-            }
+            resetPaging();
         } catch (Throwable throwable) {
             // sneakyThrow rethrows any failure unchanged, checked or not, so the constructor
             // declares no exceptions.
@@ -214,12 +214,26 @@
 
 
     /**
-     * Keeps the caller's list by reference, shows it, and adds the list footer.
+     * Keeps the caller's list by reference, starts paging afresh for it, shows it, and adds the
+     * list footer.
      */
     public void setTracks(@NonNull List<?> tracks) {
         this.tracks = tracks;
+        // The end markers and the total describe the previous list, not this one.
+        resetPaging();
         adapter.setItems(this.tracks);
         recyclerView.addFooter(1010);
+    }
+
+    /**
+     * Puts the paging state back to its starting values and reads the lesson total again, so that
+     * nothing learned about one list limits the next.
+     */
+    private void resetPaging() {
+        hasMore = false;
+        reachedStart = false;
+        loadDirection = 1;
+        courseTotal = prefs.getInt("COURSE_TOTAL", 0);
     }
 
     /**
@@ -232,9 +246,10 @@
         List<Track> srcData = player.getPlayList();
         if (data == null || data.size() == 0) {
             if (loadDirection == 0) {
+                // An empty prepend only tells where the list starts; the bottom may still have
+                // pages to load.
                 reachedStart = true;
-            }
-            if (courseTotal < tracks.size()) {
+            } else if (courseTotal < tracks.size()) {
                 hasMore = true;
             }
             recyclerView.showErrorFooter();
@@ -357,9 +372,7 @@
                 if (rank == 1 || rank == courseTotal || playSource == 1002) {
                     return;
                 }
-                // Set before the request so that onDataLoaded treats the result as a prepend.
-                loadDirection = 0;
-                pageLoader.loadLessonPage(rank, 0);
+                requestPage(rank, 0);
             } else {
                 // After an empty prepend has set reachedStart, pulling only shows the error
                 // footer.
@@ -400,19 +413,24 @@
                     recyclerView.showErrorFooter();
                     return;
                 }
-                pageLoader.loadLessonPage(rank, 1);
-                // loadDirection changes only after loadLessonPage returns, so a page delivered
-                // within that call is handled with the previous direction.
-                loadDirection = 1;
+                requestPage(rank, 1);
             } else {
                 recyclerView.showErrorFooter();
             }
         } else {
-            // While loading is disabled, hasMore is set; since no method here clears it, later
-            // calls stay in the footer-only branch.
-            hasMore = true;
+            // Being disabled says nothing about the end of the list, so hasMore stays as it is.
             recyclerView.showErrorFooter();
         }
+    }
+
+    /**
+     * Asks pageLoader for the page next to rank: 0 for the one before it, 1 for the one after it.
+     * The direction is recorded before the request, so that onDataLoaded reads the right one even
+     * when the page is delivered within the call.
+     */
+    private void requestPage(int rank, int direction) {
+        loadDirection = direction;
+        pageLoader.loadLessonPage(rank, direction);
     }
 
     @Override
